The Light Suit's darkness immunity is granted piece by piece: any single Light Suit item that is asked, a lone helmet for example, gives the wearer full immunity as long as the energy check passes. The suit's tooltip already has set lore, yet nothing ties the immunity to wearing the whole set, and the tooltip gives no hint of how close the player is to completing it. Immunity should require all four Light Suit pieces in their proper armor slots, plus energy. The tooltip should show how many pieces are worn, and the set lore should stay greyed out until the set is complete.

Right now `darkImmune(ItemStack stack, EntityPlayer entity)` ignores `stack` and returns `hasEnergy(entity)`. Any Light Suit piece answers this question the same way, whatever else the player is wearing. The caller probably walks the worn armor and asks each piece in turn. If so, one Light Suit boot next to three unrelated pieces is enough for full immunity, and the Light Suit is a set with its own set lore.

The cause is simple. The decision never looks past the single item being asked. The answer depends on what the player wears, not on the one stack, so the fix has to read the player's armor slots. The player is already passed in, so no signature has to change. The override keeps the same name and parameters, and callers that ask `darkImmune` keep working. They just get `false` more often.

The check I want counts the Light Suit pieces in the player's armor inventory, `entity.field_71071_by.field_70460_b`. For each non-null stack I take `func_77973_b()` and test whether it is an instance of `LightSuit`. Immunity then needs that count to reach the set size and `hasEnergy(entity)` to pass. I put the set check first, so when the set is incomplete `hasEnergy` is not consulted at all. That is harmless as long as `hasEnergy` is a plain query, which its use as a bare boolean suggests.

An `instanceof LightSuit` test alone is a bit loose. With commands or odd inventories, two Light Suit chestplates could sit in two armor slots and count as two pieces. To rule that out, each slot must hold the piece whose `field_77881_a` matches it. The armor array runs from boots to helmet, and armor types run the other way, from helmet (0) to boots (3). So slot `i` must hold armor type `SET_SIZE - 1 - i`. I read `field_77881_a` through a cast to `LightSuit`, the same field `getArmorTex` already reads on this item.

I give the set size a named constant, 4, next to the texture constants, and use it in the count check, the slot mapping and the tooltip. A bare 4 in three places would drift apart. A derived subclass of `LightSuit` also counts, through `instanceof`. That seems right for a future variant of the same suit. Dark Suit pieces do not count, because `LightSuit` extends `DarkSuit` and not the reverse.

The counting and the full-set test both become static helpers that take the player. They need no instance state, and the tooltip needs the same count. Making them static also lets other code, such as a HUD or a future set effect, ask "is the full Light Suit worn" without holding a Light Suit item.

The helper returns 0 for a null player, and also when the player has no inventory. Tooltips can be drawn in contexts where the passed player is missing, and a crash while drawing a tooltip would be far worse than a "0/4" display. `darkImmune` then returns false for a null player instead of passing null into `hasEnergy`.

I considered keeping `darkImmune` per-piece and putting the set requirement in the caller, probably somewhere in the Dark Suit handling. That would spread Light Suit rules into shared code, and it would change `DarkSuit`'s behaviour too. Keeping the rule inside the override means only this suit changes. `hasDarkRes`, inherited from `DarkSuit`, is left untouched. The header comment says that darkImmune and hasDarkRes switch on and off together. That is no longer true, so the comment has to say that darkImmune now needs the full set and that hasDarkRes keeps its inherited behaviour. The class javadoc and the comment above `darkImmune` need the same correction.

The tooltip is the other half. Today `func_77624_a` adds the piece lore in yellow, a gold "lore.mc3.set" header, and two yellow set lines, whatever the player wears. I append the worn count to the gold header as "(n/4)", using the same count helper. The two set lines turn gray while the count is below the set size and yellow once it is complete. The lore keys and the order of the four lines stay exactly as they are. I add no new translation key, so no language file changes. The count is plain text after the translated header.

Some examples. Take a player wearing only a Light Suit helmet, with `hasEnergy` returning true. Today `darkImmune` returns true for that helmet. Afterwards the count is 1, so `darkImmune` returns false, and the tooltip header reads the translated set header followed by "(1/4)" with gray set lines. With all four pieces in their proper slots and energy, both versions return true, and the new tooltip shows "(4/4)" with yellow set lines. With the full set but no energy, both return false.

One more edge case: a full set where the chestplate slot holds a second Light Suit helmet. The helmet in the chestplate slot fails the armor-type match, so the count is 3 and immunity is off. Empty slots are null entries in the armor array and are simply skipped.

Nothing else in the file depends on this. The textures, icons, model and morph ball texture are untouched. The constructor is unchanged, so `new LightSuit(i, REDUX[i])` at registration and `new LightSuit(i, 0)` in the item tests keep compiling and building the same items.

A test should pin down several cases. A player with three correct pieces is not immune, and one with four correct pieces is immune when `hasEnergy` allows it. A misplaced piece does not count. A null player gives a count of 0 and no immunity. The tooltip should be checked for the gold header with the "(n/4)" suffix and for the gray-to-yellow switch at exactly four pieces.

@@ -1,6 +1,8 @@
 /*
- * Extends DarkSuit with darkness immunity: darkImmune follows the inherited one-argument hasEnergy
- * check, and hasDarkRes is kept from DarkSuit, so both switch on and off together. The rest
+ * Extends DarkSuit with darkness immunity: darkImmune needs the full set of LightSuit pieces, each
+ * in its own armor slot, and the inherited one-argument hasEnergy check. hasDarkRes is kept from
+ * DarkSuit unchanged, so it no longer switches on and off together with darkImmune. The tooltip
+ * shows how many pieces are worn and greys out the set lore until the set is complete. The rest
  * replaces DarkSuit's icons, model, textures, lore and morph ball texture with light variants,
  * still chosen by ClientProxy.useModels and field_77881_a.
  */
@@ -26,7 +28,7 @@
 
 /**
  * The Light Suit
- * Dark Suit that is immune to darkness
+ * Dark Suit that is immune to darkness while all four pieces are worn
  */
 public class LightSuit extends DarkSuit {
 
@@ -37,6 +39,11 @@
     public static final String lightsuitmodel = "mc3:textures/armor/lightsuit.png";
     public static final String lightsuit1 = "mc3:textures/armor/lightsuit_1.png";
     public static final String lightsuit2 = "mc3:textures/armor/lightsuit_2.png";
+
+    /**
+     * Number of pieces in the set, one per armor slot. Darkness immunity needs all of them.
+     */
+    public static final int SET_SIZE = 4;
 
 
     public LightSuit(int armorType, float damageReduceAmount) {
@@ -97,21 +104,56 @@
         //Armor Lore
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.light.1"));
 
-        //Set lore
-        list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
+        //Set lore, with the number of pieces the player wears
+        int worn = countPieces(player);
+        list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set")
+                + " (" + worn + "/" + SET_SIZE + ")");
         // Set lore lines follow the gold header, in the order shown in the tooltip.
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.light.1"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.light.2"));
+        // They stay grey until the full set is worn.
+        EnumChatFormatting setColor = worn >= SET_SIZE ? EnumChatFormatting.YELLOW : EnumChatFormatting.GRAY;
+        list.add(setColor + I18n.func_135052_a("lore.mc3.set.light.1"));
+        list.add(setColor + I18n.func_135052_a("lore.mc3.set.light.2"));
     }
 
 
 	/*
-	 * Has immunity in the dark while the suit has energy
+	 * Has immunity in the dark while the full set is worn and the suit has energy
 	 */
     @Override
     public boolean darkImmune(ItemStack stack, EntityPlayer entity) {
-        // stack is ignored, so the immunity depends only on the player's energy check.
-        return hasEnergy(entity);
+        // stack is ignored: the immunity depends on the whole set the player wears and on the
+        // player's energy check, which is only consulted once the set is complete.
+        return hasFullSet(entity) && hasEnergy(entity);
+    }
+
+
+    /**
+     * Counts the LightSuit pieces in the player's armor slots. A piece only counts in the slot
+     * that matches its armor type; the armor array runs from boots to helmet, armor types from
+     * helmet (0) to boots (3).
+     * Returns 0 when there is no player, as can happen for tooltips drawn without one.
+     */
+    public static int countPieces(EntityPlayer entity) {
+        if (entity == null || entity.field_71071_by == null)
+            return 0;
+        ItemStack[] armor = entity.field_71071_by.field_70460_b;
+        int count = 0;
+        for (int i = 0; i < armor.length && i < SET_SIZE; i++) {
+            ItemStack piece = armor[i];
+            if (piece == null || !(piece.func_77973_b() instanceof LightSuit))
+                continue;
+            if (((LightSuit) piece.func_77973_b()).field_77881_a == SET_SIZE - 1 - i)
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * True only when every armor slot holds its matching LightSuit piece.
+     */
+    public static boolean hasFullSet(EntityPlayer entity) {
+        return countPieces(entity) >= SET_SIZE;
     }
 
 
